A stave spell in callmode 0 or 2 drops a child on every server update, and callers cannot thin that out without also shortening its flight. Let callers choose how many updates pass between drops through `setDropInterval(int)`, so sparser trails are possible at full life. The first child must still drop on the first update, and spells that never use the setting must behave as they do today.

A dropping parent counts down two values on each server update, spelltrigger and life. When spelltrigger reaches zero or less, it is reset to a literal 1 and a new EntityStaveSpell is placed at the parent's position. Since the next update takes that 1 straight back to 0, the condition holds every time. The countdown looks like a spacing mechanism, but the fixed reset value means it never spaces anything. Unless a callmode 2 impact, a stall or the height range ends the parent early, the only thing that changes the number of children is life, and that also decides how long the parent keeps going.

The smallest honest fix is to make the reset value a field with a default of 1 and give it a setter beside setMode. I prefer that to another constructor: the class already has one taking two ints, faith and callmode, and a third int at the end would be easy to mix up. Callers such as BigSatanAI and HumanSatanAI already hold the spell in a local variable after using the world constructor, so a setter call suits them. Testing life against a modulus would also work, but it would tie the timing of the first drop to the starting life, whereas the existing countdown already starts at 1 and fires on the first update.

Take a parent with life 20. Today spelltrigger goes 1, 0, back to 1 on every update, so it drops 20 children. With an interval of 4 it drops on updates 1, 5, 9, 13 and 17, which makes 5 children over the same 20 updates. Left at the default, the reset still yields 1 and the count stays at 20. A parent with life 0 still drops its single child whatever the interval, because the first countdown does not depend on the new field.

An interval of zero or below has no sensible meaning of its own. The countdown would treat it as a drop on every update anyway, so the setter raises such values to 1 and the field always holds a real spacing. Calling the setter in flight leaves the running countdown alone, so the new spacing starts after the next drop; I state that in its comment. An interval longer than the parent's life simply gives one child. The setting does nothing for callmode 1 spells, which drop nothing. The class summary and the comment at the reset both describe a drop on each update, so both need to mention the spacing.

A test should pin down the default count of 20 for life 20, the five drop updates for an interval of 4, the single drop for life 0, and that 0 or a negative interval behaves like 1. It should also change the interval between two drops and check that the drop already being counted down keeps its timing.

@@ -1,6 +1,7 @@
 /*
  * Throws a spell that, in callmode 0 or 2, drops a new callmode 1 EntityStaveSpell straight down
- * on each server update until life runs out. A child hurts and calls func_70015_d on any living
+ * on each server update, or at the spacing set with setDropInterval, until life runs out. A child
+ * hurts and calls func_70015_d on any living
  * entity it hits. On a block hit it may instead place Blocks.field_150480_ab beside the block. A
  * callmode 2 parent also explodes with a strength scaled by faith when it lands. Every copy trails
  * flame particles and ends when stalled or outside the height range.
@@ -20,6 +21,11 @@
 
 	private int callmode = 0;
 	private int spelltrigger = 1;
+	/**
+	 * Updates from one dropped child to the next, never below 1. The default of 1 drops a child on
+	 * every update.
+	 */
+	private int dropinterval = 1;
 	/**
 	 * A dropping parent's remaining updates: 22 by default, 11 with the particle constructor, or
 	 * faith * 0.04 truncated with the faith constructor. So faith 500 gives 20, and any faith
@@ -135,6 +141,18 @@
 			this.callmode=mode;
 		}
 		
+		/**
+		 * Sets how many updates pass from one dropped child to the next in callmode 0 or 2. The
+		 * first child still drops on the first update, and life is not changed, so a larger
+		 * interval means fewer children over the same flight. Values below 1 count as 1.
+		 * 
+		 * A countdown that is already running is left alone, so a change made in flight takes
+		 * effect after the next drop.
+		 */
+		public void setDropInterval(int interval) {
+			this.dropinterval=Math.max(1, interval);
+		}
+		
 		@Override
 		public void func_70071_h_()
 		{	
@@ -144,10 +162,11 @@
 				if(this.callmode==0||this.callmode==2) {
 					this.spelltrigger-=1;
 					this.life-=1;
-					// spelltrigger is reset to 1 straight away, so a parent with life 20 drops 20
-					// children. A parent with life 0 still drops one before it ends.
+					// spelltrigger restarts at dropinterval, so a parent with life 20 drops 20
+					// children at the default interval of 1 and 5 children at an interval of 4.
+					// A parent with life 0 still drops one before it ends.
 					if(this.spelltrigger<=0) {
-						this.spelltrigger=1;
+						this.spelltrigger=this.dropinterval;
 						EntityStaveSpell occultspell = new EntityStaveSpell(this.field_70170_p);
 						occultspell.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0F, 0.0F);
 						// A downward motion of -1 keeps children from matching the stall check
